The phone field shows the number grouped by formatPhone, such as "138 1234 5678". However, checkInput rejects that text as a wrong number because of its length, and sendVerifyCode forwards it to the SMS request spaces and all. Both should accept the number as it appears in the field and treat it as its bare digits, so a correctly typed number is neither refused nor sent in display form.

formatPhone inserts a space once the field reaches 3 and 8 characters, so a complete number sits in the field as 13 characters. isPhoneValid already copes with this by removing the spaces before it counts digits. The other two entry points that take the phone do not. checkInput compares phone.length() against 11 directly, and sendVerifyCode passes its phone argument unchanged into fetchSmsVerification. The text fed into the field's listener is almost certainly the text the activity later reads back for these calls. So a number that isPhoneValid accepts, and that enables the get-code control, can then fail checkInput or reach the server with spaces in it.

I want one private helper that turns the displayed form into digits, and both methods should use it. The alternative the code suggests is to copy the replaceAll(" ", "") from isPhoneValid into each place. A named helper keeps the rule in one spot. It can also carry the one extra case the inline call does not need, a null phone. The helper returns null for null, so the existing StringUtil.isEmpty checks still see null and show "请输入手机号" as they do today. I leave isPhoneValid as it is, since it receives a CharSequence and already strips the spaces.

In sendVerifyCode I normalise the phone right after smsSent is reset and before the empty check. The empty check, the request and the rest of the flow then all work on the digits. Input that is only spaces now counts as empty and gets the "请输入手机号" toast with a null return, instead of going out as a request. That is probably what StringUtil.isEmpty already missed for such input. The countdown, saveSendTime and the response handling are untouched. In checkInput the empty check and the length check both use the normalised value, and the smsCode check and the toasts stay exactly as they are. The method's doc comment needs a sentence saying that spaces are ignored, since its contract changes for callers.

Take "138 1234 5678" with a code of "123456" as an example. Today checkInput sees length 13, shows "请输入正确的手机号" and returns false. Afterwards it sees "13812345678", length 11, moves on to the code check and returns true. For sendVerifyCode with the same phone, fetchSmsVerification receives "138 1234 5678" today and will receive "13812345678". Input that is already bare, such as "13812345678", behaves the same before and after in both methods. So the activity's existing call to sendVerifyCode, which subscribes to the returned Subscription, still gets the same result for bare-digit inputs.

A test should pin down a few cases. checkInput should return true for the spaced form with a non-empty code. It should still reject "138 1234 567" as a wrong number, and it should still show "请输入手机号" for null and for "". For sendVerifyCode, a mocked model should receive the phone without spaces, and an all-space phone should return null without calling disableGetCode or startCountdown.

@@ -122,6 +122,9 @@
         // Cleared before the empty-phone check, so even an attempt that returns early leaves
         // isCodeSent false until a later OK response.
         smsSent = false;
+        // The field shows the number grouped by formatPhone; the checks and the server get the
+        // bare digits, so a phone of only spaces counts as empty.
+        phone = normalizePhone(phone);
         ((TradeVerifyContract.TradeVerifyView) getView()).clearFocus();
         if (StringUtil.isEmpty(phone)) {
             getUiView().showToast("请输入手机号");
@@ -241,15 +244,28 @@
     }
 
     /**
+     * Removes the spaces formatPhone inserts, so "138 1234 5678" becomes "13812345678". Null stays
+     * null so the empty checks that follow still treat it as missing.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(" ", "");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. clearFocus runs
-     * first in every case.
+     * first in every case. Spaces in the phone are ignored, so the grouped form shown in the field
+     * passes the same checks as its bare digits.
      */
     public boolean checkInput(String phone, String smsCode) {
         ((TradeVerifyContract.TradeVerifyView) getView()).clearFocus();
-        if (StringUtil.isEmpty(phone)) {
+        String digits = normalizePhone(phone);
+        if (StringUtil.isEmpty(digits)) {
             getUiView().showToast("请输入手机号");
             return false;
-        } else if (phone.length() != 11) {
+        } else if (digits.length() != 11) {
             getUiView().showToast("请输入正确的手机号");
             return false;
         } else if (StringUtil.isEmpty(smsCode)) {
